Every country choice list in the application opens with "IND" already selected, and the only way to change that is to edit the class. Installations serving other regions end up with the wrong country pre-filled on every address and currency form. The default should be configurable for the whole application. It should be settable either through the system property `bitslice.defaultCountry` or from code at startup, before any list is built. A missing or malformed value must never leave the list without a sensible selection, so today's "IND" should remain the fallback.

Today the no-argument `setInitialSelection()` hard-codes the literal "IND" and hands it to the one-argument overload, which stores it in `defaultSelectionIdentifier`. The default therefore can't be changed without recompiling. Three screens need every list built the same way: the currency screens and the address card create these lists either directly with a connection or through `java.beans.Beans.instantiate` with only the class name. Neither path gives a caller any chance to say which country should come first.

A constructor argument seems the obvious fix, but it doesn't work here. The initial-selection hook is most likely called from inside the parent's constructor, before any field of this subclass has been assigned. A value passed to a new constructor would still be unset when the hook reads it. The bean path also always uses the no-argument constructor, so it could never pass such an argument anyway. The setting therefore has to be application-wide and readable from a static context.

I will offer two sources. A public static `setDefaultCountry` lets an application set the value in code during startup. The `bitslice.defaultCountry` system property covers deployments that only change launch options. The order of precedence is a value set in code first, then a valid property value, then "IND", which keeps today's behaviour when nothing is configured. A public static `getDefaultCountry` resolves that order, and the no-argument `setInitialSelection()` simply stores its result through the existing overload. The method's comment says "IND" today and the class comment does not mention the default, so both need rewording.

The code-set value is held in a `private static volatile` field, so a value set on a startup thread is seen by lists built on other threads. The fallback and the property name become public constants. That way the literal lives in one place, and callers can refer to the property name without retyping it.

Values are checked by a private `normaliseCountryId` helper. It trims, upper-cases with `Locale.ROOT`, and accepts only exactly three letters A to Z, in the same form as the existing "IND". I use `Locale.ROOT` because a locale-sensitive upper-casing would turn "i" into a dotted capital I under a Turkish default locale. That would silently break "ind" typed into the property. The helper needs a new `java.util.Locale` import.

The two sources deliberately treat bad input differently. A bad property value is ignored, and the lookup falls back to "IND", because a typo in a launch option should not break every form. A bad value passed to `setDefaultCountry` throws `IllegalArgumentException` with the offending text, because a programmer made that call and should hear about it at once. Passing null to the setter clears it, so tests and long-running applications can go back to the property and fallback.

I leave the one-argument `setInitialSelection(String)` alone. The parent, or code that re-selects a stored record's country, may well pass identifiers through it that I have not seen. Normalising or rejecting those would change behaviour nobody asked to change. The list bean name, the `createListObject` overloads and the empty key hooks also stay as they are.

Some examples. With neither source set, `getDefaultCountry()` returns "IND", which is exactly what the hard-coded call stores today. With the property set to " gbr ", the old code still stores "IND", while the new code trims and upper-cases the value and stores "GBR". With the property set to "india", the value has five characters and is rejected, so the result is "IND". With the property set to "GBR" and `setDefaultCountry("usa")` called, the code-set value wins and "USA" is stored. Calling `setDefaultCountry("us")` throws, because two letters is not a valid identifier, and the previous setting stays in place.

Tests should pin down that the unconfigured result stays "IND", the precedence of code over property, the trimming and case folding, that a malformed property falls back quietly while a malformed setter argument throws, and that `setDefaultCountry(null)` restores property-based lookup. Each test must clear the static field and the system property afterwards so that later tests see a clean state.

@@ -1,7 +1,9 @@
 /*
  * Tailors the static-data choice list for countries by passing the name "Countries" to the parent
  * and overriding its hooks. These hooks set the default selection, name the list bean class, and
- * build the backing CountryList with or without an ordering string.
+ * build the backing CountryList with or without an ordering string. The default selection is "IND"
+ * unless the application sets another through the system property "bitslice.defaultCountry" or by
+ * calling setDefaultCountry before the list is built.
  */
 package com.ixdalio.bitslice.Location;
 
@@ -12,8 +14,18 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class CountryChoiceList extends StaticDataChoiceList{
+    
+    /** Country selected when nothing else has been configured. */
+    public static final String FALLBACK_COUNTRY_ID = "IND";
+    
+    /** System property that may name the application-wide default country. */
+    public static final String DEFAULT_COUNTRY_PROPERTY = "bitslice.defaultCountry";
+    
+    /** Default set through setDefaultCountry; null means it has not been set. */
+    private static volatile String configuredDefaultCountry = null;
     
     public CountryChoiceList() throws ClassNotFoundException,IOException,ValidationException,SQLException
     {
@@ -29,10 +41,43 @@
     }
     
     /**
-     * The default selection is "IND", stored through the one-argument overload below.
+     * Sets the application-wide default country for lists created afterwards. The identifier is
+     * trimmed and upper-cased; null clears the setting so the system property and then
+     * FALLBACK_COUNTRY_ID apply again.
+     *
+     * @throws IllegalArgumentException if the identifier is not three letters
+     */
+    public static void setDefaultCountry(String countryId) {
+        if (countryId == null) {
+            configuredDefaultCountry = null;
+            return;
+        }
+        String normalised = normaliseCountryId(countryId);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Invalid default country identifier: " + countryId);
+        }
+        configuredDefaultCountry = normalised;
+    }
+    
+    /**
+     * Returns the value given to setDefaultCountry, else a valid value of the system property,
+     * else FALLBACK_COUNTRY_ID.
+     */
+    public static String getDefaultCountry() {
+        String configured = configuredDefaultCountry;
+        if (configured != null) {
+            return configured;
+        }
+        String fromProperty = normaliseCountryId(System.getProperty(DEFAULT_COUNTRY_PROPERTY));
+        return fromProperty != null ? fromProperty : FALLBACK_COUNTRY_ID;
+    }
+    
+    /**
+     * The default selection comes from getDefaultCountry and is stored through the
+     * one-argument overload below.
      */
     protected void setInitialSelection() {
-          setInitialSelection("IND");
+          setInitialSelection(getDefaultCountry());
     }
 
     protected void setInitialSelectionKey( ) throws ValidationException
@@ -41,6 +86,27 @@
     
     protected void setInitialSelection(String defSelId) {
         defaultSelectionIdentifier = defSelId;
+    }
+    
+    /**
+     * Trims and upper-cases a country identifier, returning null unless the result is
+     * exactly three letters A to Z.
+     */
+    private static String normaliseCountryId(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        String candidate = countryId.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return candidate;
     }
     
     protected void setInitialSelectionKey(String[] selKey) throws ValidationException
